The duplicate palette dialog opens with the palette's own name in the field, which it does not accept for a copy. It should open with a usable, numbered name that fits the length limit, so that a quick copy needs no typing. A name already in progress must still be kept.

When there is no name in progress, createBuilder puts colorPalette.getName() into the field. The class comment says that onStart enables Duplicate only when the name is non-blank and differs from the palette's name, so the default text is a value the dialog always turns down. Someone who just wants a second "Warm" has to edit the text before anything can happen.

I want the field to start with a numbered name. "Warm" shows "Warm" today and will show "Warm 2"; "Warm 2" shows itself today and will show "Warm 3", because a trailing number of one to three digits is counted up instead of getting another number after it. A longer number such as a year is left as part of the name, so "Warm 2024" becomes "Warm 2024 2". A number also needs no translated text, which a word like "copy" would. Relaxing the rule against the same name would be the other route, but it would leave two palettes that nobody can tell apart.

The suggestion has to go into newPaletteName as well as into the field, since that is the name onStart most likely checks when it decides on the button. A non-null newPaletteName still goes into the field untouched, so text being edited survives recreation. The suggestion also has to respect color_palette_name_max_length: the base is cut to leave room for the suffix and trimmed, so with a limit of 10 "Warm autumn" gives "Warm aut 2". The cursor still lands after the prefilled text.

The suggestion is built from this one palette's name, so it can match another palette that already exists; the dialog only holds the one being copied, and I leave that case alone. ColorPaletteListAdapter and ColorSettingsActivity open this dialog, and it still has to be checked that neither passes the palette's own name as the name in progress, because that would bypass the suggestion. Tests should pin down "Warm", "Warm 2", "Warm 999" giving "Warm 1000", a name at the length limit, and a stored name that is kept as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for naming a copy of a color palette and reports the chosen name to a
  * PaletteEventListener. prepareDialog takes the palette and any name in progress from saved state
- * or the arguments. createBuilder fills the field with that name or, if there is none, with the
- * palette's own name. onStart enables Duplicate only when the name is non-blank and differs from
+ * or the arguments. createBuilder fills the field with that name or, if there is none, with a
+ * numbered palette name. onStart enables Duplicate only when the name is non-blank and differs from
  * the palette's name, and pressing Duplicate passes the palette and the field's text to
  * onDuplicate. The instance is retained, and the palette is written to saved state, so recreation
  * does not depend on the arguments.
@@ -164,13 +164,11 @@
         this.newNameLayout.getEditText().setMaxLines(1);
         this.newNameLayout.getEditText().setEllipsize(TextUtils.TruncateAt.END);
         this.newNameLayout.getEditText().setSingleLine(true);
-        // A stored name wins over the palette's own name, so edits survive recreation.
-        String str = this.newPaletteName;
-        if (str != null) {
-            this.newNameLayout.setText(str);
-        } else {
-            this.newNameLayout.setText(this.colorPalette.getName());
+        // A stored name wins over a suggested one, so edits survive recreation.
+        if (this.newPaletteName == null) {
+            this.newPaletteName = suggestCopyName(this.colorPalette.getName(), getResources().getInteger(R.integer.color_palette_name_max_length));
         }
+        this.newNameLayout.setText(this.newPaletteName);
         // Puts the cursor after the prefilled text.
         if (this.newNameLayout.getText() != null) {
             this.newNameLayout.getEditText().setSelection(this.newNameLayout.getText().length());
@@ -183,4 +181,17 @@
         winsetDialogBuilder.setOnCancelListener(this);
         return winsetDialogBuilder;
     }
+
+    // "Warm" gives "Warm 2" and "Warm 2" gives "Warm 3"; a long name is cut to fit the number.
+    private static String suggestCopyName(String name, int maxLength) {
+        String base = name;
+        int number = 2;
+        int space = name.lastIndexOf(' ');
+        if (space > 0 && name.substring(space + 1).matches("[0-9]{1,3}")) {
+            base = name.substring(0, space);
+            number = Integer.parseInt(name.substring(space + 1)) + 1;
+        }
+        String suffix = " " + number;
+        return base.substring(0, Math.min(base.length(), maxLength - suffix.length())).trim() + suffix;
+    }
 }
